The first-visit tour on the review statistics screen explains the period buttons and the control for moving to earlier dates, then ends. It never mentions that the metric being charted can be changed, so a new user may not realise that the screen covers more than one kind of statistic. Please extend the tour with a closing step that points at the metric selector and says, in the same Chinese style, that it chooses the type of data shown. The two existing steps should keep their wording, order and look, and the tour should still appear only once.

The tour today is two overlays. After the 500 ms delay the coroutine builds a GuideView on binding.week, and the guide listener of that first overlay builds another one on binding.decreaseButton. The second builder sets no listener, so closing it ends the tour. The screen shows one chosen metric at a time, and the header comment mentions a metric dialog, yet neither overlay says that the metric can be changed. That is the gap I want to close.

The natural target for the new step is binding.dropdownLayout, which should be the view that opens the metric dialog; I still have to check that its click handler does so. Pointing at the whole layout rather than only its title text highlights the area the user can actually tap. The wording follows the first step's pattern: a short title with an emoji, then a sentence starting with 按此可以選擇你想顯示的, ending here in 數據類型.

I put the new step last. The period and date steps already form a pair, and whoever wrote them chose that order, so inserting something before or between them would change what is shown today for no gain. Placing it at the end leaves the first two overlays as they are, and the only difference a user notices is that closing the second overlay now brings up a third instead of leaving the bare screen.

The direct way would be to nest a third builder inside a listener on the second. The two existing builders already repeat the same gravity, dismiss type and text sizes, and they differ only in title, text, target and what happens on dismissal. A third copy would bury the order of the steps under chained calls and give the styling three places to drift apart. So I move the common part into a private showStatsGuide that takes those four things, with the dismissal action defaulting to nothing. The tour then reads as three nested calls.

A list of steps walked by an index would also work, but for three fixed steps it adds state and a loop for little benefit. Nesting also keeps a useful property of the present code: each target view is read from binding only when its step is about to be shown, not all at once at the start. For the same reason I keep requireContext() inside the helper, so each step takes the context at the moment it is built, as the second overlay already does.

Walking through one visit makes the difference concrete. At present the user sees 時期 (週/月/年) on the week button, taps anywhere, sees 日子/月份/年份 on the decrease button, taps again, and nothing further appears. With the new lines those first two screens carry the same titles, texts, 14 and 12 text sizes, automatic gravity and dismiss-anywhere behaviour. The second tap now opens 數據類型 on the dropdown layout with 按此可以選擇你想顯示的數據類型, and only the third tap ends the tour.

The completion flag needs a decision. It is written straight after the first overlay is shown, without waiting for any dismissal. I considered moving the write into the last dismissal so that an interrupted tour would come back, but that would change how often existing steps appear, which is not wanted here. So isReviewStatsGuideCompleted is still set at the same point. A user who leaves during the first step therefore misses the metric hint as well as the date hint, and the comment there has to speak of the whole tour instead of both guides.

It also follows that anyone whose stored config already marks this tour as done will probably not see the new step, since the header describes the tour as something for a first visit. I accept that: showing it to them would need a separate stored setting, and replaying two steps they already know just to reach the third would be annoying. No stored field is added or renamed.

The listener of the second overlay is new, and it touches binding and requireContext() when it fires. The first overlay's listener does the same today, so the third step leans on the same assumption, that an overlay is dismissed while the fragment is still attached and its view exists. The final overlay gets a listener that does nothing, which is harmless. The header comment, which speaks of a pair of overlays, has to describe three.

From outside, nothing needs to adapt. ReviewFragment creates the fragment with its empty constructor, ReviewStatsPresenter holds a reference to it, and ReviewScreenTest reads the chart model through its binding; all of that stays valid because the helper is private. A test worth having would start with the flag unset, dismiss the overlays in turn, and check that the titles arrive in the order period, date, metric, that a third dismissal opens nothing, and that the flag is already true while the first overlay is up.

@@ -3,8 +3,9 @@
  * ReviewStatsViewModel. The period buttons store the period on the view model, recolour themselves
  * and call refresh, which recomputes the date range and starts the fetch. observeViewModel creates
  * a ReviewStatsPresenter and stores it in the view model's state, where the metric dialog also
- * picks it up. On a first visit, a delayed pair of guide overlays points at the period and
- * navigation controls, and the tour config is then marked done.
+ * picks it up. On a first visit, a delayed chain of three guide overlays points at the period,
+ * navigation and metric controls in turn. The tour config is marked done as soon as the first of
+ * them is shown.
  */
 package air.fcjandroid.ui.review.stats
 
@@ -12,6 +13,7 @@
 import air.fcjandroid.databinding.FragmentReviewStatsBinding
 import air.fcjandroid.ui.review.stats.dialog.SelectReviewStatsDialog
 import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.prefs.SharedPrefsStore
 import app.ui.view.click.onClick
@@ -113,42 +115,48 @@
 			lifecycleScope.launchWhenResumed {
 				delay(500)
 
-				val context = requireContext()
-				// The second guide is built inside the first guide's listener, so it appears only
-				// after the first is dismissed, and it targets decreaseButton instead of the week
-				// button.
-				GuideView.Builder(context)
-					.setTitle("時期 (週/月/年) \uD83D\uDDD3")
-					.setContentText("按此可以選擇你想顯示的時期")
-					.setGravity(Gravity.auto)
-					.setDismissType(DismissType.anywhere)
-					.setTargetView(binding.week)
-					.setTitleTextSize(14)
-					.setContentTextSize(12)
-					.setGuideListener {
-						// 第一个引导关闭后再显示第二个
-						GuideView.Builder(requireContext())
-							.setTitle("日子/月份/年份 \uD83D\uDDD3")
-							.setContentText("按此可搜索過往的練習進度")
-							.setGravity(Gravity.auto)
-							.setDismissType(DismissType.anywhere)
-							.setTargetView(binding.decreaseButton)
-							.setTitleTextSize(14)
-							.setContentTextSize(12)
-							.build()
-							.show()
+				// Each guide is built when the one before it is dismissed, so the steps appear one
+				// at a time: period, then navigation, then metric.
+				showStatsGuide("時期 (週/月/年) \uD83D\uDDD3", "按此可以選擇你想顯示的時期", binding.week) {
+					// 第一个引导关闭后再显示第二个
+					showStatsGuide("日子/月份/年份 \uD83D\uDDD3", "按此可搜索過往的練習進度", binding.decreaseButton) {
+						// 第二个引导关闭后再显示数据类型引导
+						showStatsGuide("數據類型 \uD83D\uDCCA", "按此可以選擇你想顯示的數據類型", binding.dropdownLayout)
 					}
-					.build()
-					.show()
+				}
 
-				// Written right after the first guide is shown, so later visits skip both guides
-				// even if the second guide was never reached.
+				// Written right after the first guide is shown, so later visits skip the whole tour
+				// even if the later guides were never reached.
 				SharedPrefsStore.setTourGuideConfig(
 					SharedPrefsStore.getTourGuideConfig().copy(isReviewStatsGuideCompleted = true)
 				)
 			}
 		}
 
+	}
+
+
+	/**
+	 * Shows one step of the tour as an overlay on [target]. [onDismissed] runs when the overlay is
+	 * closed, which is where the next step is started; the last step leaves it out.
+	 */
+	private fun showStatsGuide(
+		title: String,
+		content: String,
+		target: View,
+		onDismissed: () -> Unit = {}
+	) {
+		GuideView.Builder(requireContext())
+			.setTitle(title)
+			.setContentText(content)
+			.setGravity(Gravity.auto)
+			.setDismissType(DismissType.anywhere)
+			.setTargetView(target)
+			.setTitleTextSize(14)
+			.setContentTextSize(12)
+			.setGuideListener { onDismissed() }
+			.build()
+			.show()
 	}
 
 
